The setting-view operations (enableCustomClearAll, setModeEnabled and setSizeOption) need a setting view from attachSettingView or createSettingView. Called too early, they fail with a bare NullPointerException from deep inside the adapter. That exception does not say which call was premature or what should have come first. Callers who wire the canvas up in the wrong order should instead get an exception that names the offending call with its arguments and points them to the two ways of providing a setting view. Today's results for invalid types and for the normal, correctly ordered path must stay the same.

Three public methods use the stored setting view without checking it. enableCustomClearAll calls this.settingView.setCustomClearAll directly, and its own comment admits it throws NullPointerException when no view exists. setModeEnabled calls showSettingView or hideSettingView on the field once the type passes SettingTypes.isValidType. setSizeOption calls one of the four size-option setters for types 1 to 4. The field is only assigned by attachSettingView (when given a SettingView) and createSettingView, so any of these three calls made before one of those fails with a null dereference. The resulting stack trace only shows a line inside the adapter.

What is wrong is the failure itself, not that there is one. Using the setting view before providing it is a genuine ordering mistake by the caller. It should still be loud, but it should explain itself. The fix I want is a single private accessor that returns the setting view or throws IllegalStateException. The message names the call that was made too early and says to call attachSettingView or createSettingView first. Each of the three methods passes a short description of itself, with its arguments, so the message pinpoints the call.

I considered returning false from the two boolean methods instead. setModeEnabled and setSizeOption already use false, but for a different meaning: an invalid type. Reusing false for "no view yet" would merge two unrelated conditions and hide a wiring bug behind a quiet result. enableCustomClearAll is void and could not report anything that way at all. IllegalStateException is the usual signal for an object used in the wrong state, and it keeps the failure as visible as it is now. A local null check repeated in each method would also work, but it would copy the same message text into three spots. The accessor keeps the wording in one place.

Ordering inside the methods matters so that existing results do not change. In setModeEnabled the isValidType check still runs first, so an invalid type still returns false whether or not a view exists. Only the two valid branches reach the accessor. In setSizeOption the same holds for the validity check. There is also a quieter case: a type that passes isValidType but is not 1 to 4 returns false with nothing changed. Today that path never touches the field, so it does not fail without a view. I keep it that way by resolving the view inside each of the four branches rather than once before them. The comment above those branches gets a sentence saying so.

The description string for setSizeOption is built once before the branches, so all four branches report the same text: the type and the raw option, not the value after lineStyle. The raw option is what the caller actually passed, and it is more useful when reading the message. For setModeEnabled each branch writes its own text with the type and true or false. enableCustomClearAll includes its boolean.

For example, take enableCustomClearAll(true) on a fresh canvas. Today it throws NullPointerException from the setCustomClearAll call with no useful message. Afterwards it throws IllegalStateException with "enableCustomClearAll(true) needs a setting view; call attachSettingView or createSettingView first". Now take setSizeOption(1, 5) with no view, assuming type 1 passes isValidType. Today lineStyle turns 5 into 0 and the pen branch dereferences null. Afterwards the same branch throws IllegalStateException beginning "setSizeOption(1, 5) needs a setting view". With a view attached, both calls behave exactly as before, because the accessor simply returns the stored field.

One visible difference for callers is the exception type. Code that caught NullPointerException around these calls would no longer catch this failure. Catching NPE for call ordering is unlikely, and the type change is the point of the work, so I accept it. The comment in enableCustomClearAll that promises NullPointerException becomes false and must be rewritten. The class header also says the setting-view methods need attachSettingView or createSettingView first. It should now add what happens otherwise.

Nothing else changes. attachSettingView still returns false for a null or non-SettingView group and keeps the current view. That is documented behaviour and is not part of this problem. registerSettingViewListeners already guards its own use of the field. The existing usage creates a setting view, attaches it, and then calls setModeEnabled(3, false). A view exists by then, so that sequence still returns true and hides the view as before. I also avoid touching the listener setters or the parent registrations.

Tests should pin down five things. The first is that each of the three methods throws IllegalStateException before any setting view exists, with a message containing the call description and both method names to use. The second is that setModeEnabled with an invalid type still returns false without a view. The third is that setSizeOption with a type accepted by isValidType but outside 1 to 4 still returns false without a view, if SettingTypes has such a type. The fourth is that setSizeOption with an invalid type also returns false without a view. The fifth is that after createSettingView the same calls succeed, and the boolean ones return true as they do now.

The accessor reads the field into a local before checking and returning it. That keeps the check and the returned value consistent, and it matches the style the file uses elsewhere.

@@ -4,7 +4,8 @@
  * registers a fixed set of adapter listeners with the parent. Adapters such as CanvasMatrixAdapter
  * and ModeChangeAdapter forward events to replaceable listener fields, which start as default
  * objects and are swapped by the setters. The setting-view methods use the stored settingView, so
- * attachSettingView or createSettingView must run first. syncObjects matches the parent's objects
+ * attachSettingView or createSettingView must run first; without one they throw
+ * IllegalStateException naming the premature call. syncObjects matches the parent's objects
  * against historyManager, assigning ids or refreshing items.
  */
 package com.samsung.spen.canvas.listeners;
@@ -263,9 +264,9 @@
   @Override
   public final void enableCustomClearAll(boolean paramBoolean)
   {
-    // Needs a setting view from attachSettingView or createSettingView first; otherwise
-    // settingView is null and this throws NullPointerException.
-    this.settingView.setCustomClearAll(paramBoolean);
+    // Needs a setting view from attachSettingView or createSettingView first; otherwise this
+    // throws IllegalStateException saying which call was made too early.
+    requireSettingView("enableCustomClearAll(" + paramBoolean + ")").setCustomClearAll(paramBoolean);
   }
 
   @Override
@@ -367,13 +368,14 @@
     else if (paramBoolean)
     {
       // The type goes through brushStyle, which keeps 1 to 4 and turns anything else into 0.
-      // Hiding does not use the type. Both branches need a setting view to exist.
+      // Hiding does not use the type. Both branches need a setting view to exist and throw
+      // IllegalStateException without one; an invalid type is still reported as false first.
       int i = ObjectConverter.brushStyle(paramInt);
-      this.settingView.showSettingView(i);
+      requireSettingView("setModeEnabled(" + paramInt + ", true)").showSettingView(i);
     }
     else
     {
-      this.settingView.hideSettingView();
+      requireSettingView("setModeEnabled(" + paramInt + ", false)").hideSettingView();
     }
     return bool;
   }
@@ -386,25 +388,27 @@
     {
       // Size options 0 to 2 pass through lineStyle, others become 0. Type 1 targets the pen, 2 the
       // eraser, 3 text and 4 fill. A type that passes isValidType but is none of these returns
-      // false with nothing changed.
+      // false with nothing changed, even without a setting view; the four known types need one
+      // and throw IllegalStateException naming the type and option when it is missing.
       int i = ObjectConverter.lineStyle(paramInt2);
+      String str = "setSizeOption(" + paramInt1 + ", " + paramInt2 + ")";
       if (paramInt1 == 1)
       {
-        this.settingView.setPenSizeOption(i);
+        requireSettingView(str).setPenSizeOption(i);
       }
       else if (paramInt1 == 2)
       {
-        this.settingView.setEraserSizeOption(i);
+        requireSettingView(str).setEraserSizeOption(i);
       }
       else if (paramInt1 == 3)
       {
-        this.settingView.setTextSizeOption(i);
+        requireSettingView(str).setTextSizeOption(i);
       }
       else
       {
         if (paramInt1 != 4)
           return bool;
-        this.settingView.setFillSizeOption(i);
+        requireSettingView(str).setFillSizeOption(i);
       }
       bool = true;
     }
@@ -436,6 +440,19 @@
       if (ResourceIds.isSupported(getContext()))
         this.settingView.setOnHoverListener(new SettingHoverListener(this));
     }
+  }
+
+  /**
+   * Returns the stored setting view, or throws IllegalStateException naming the given call when
+   * neither attachSettingView nor createSettingView has provided one yet.
+   */
+  private SettingView requireSettingView(String paramString)
+  {
+    SettingView localSettingView = this.settingView;
+    if (localSettingView == null)
+      throw new IllegalStateException(paramString
+          + " needs a setting view; call attachSettingView or createSettingView first");
+    return localSettingView;
   }
 
   /**
